The "Create" dialog always offers "Take photo", even on a device that has no camera at all, such as some tablets, TVs and emulators. Choosing it there can only fail once the activity tries to start the capture. The dialog should offer taking a photo only when the device actually has a camera, either rear or front. Every other entry, including the optional "create room" entry and the uploads, should stay as it is and keep its order. Picking an entry should still reach exactly the matching callback.

Today `onCreateDialog` builds a list of string resource ids and turns each id into a label with `getString`. It optionally starts with `R.string.action_create_room` when the "show_create_room_view" argument is true. After that it always adds create folder, upload file, upload photo, upload video and take photo. The click listener maps the clicked position back through `items.get(which)` and switches on the resource id. Create room, create folder and the three upload entries each have an explicit case. Taking a photo is not matched by its own id; it is the `default` branch, so anything unrecognised ends up calling `onTakePhoto()`.

The gap is that `R.string.action_take_photo` is added unconditionally. The activity behind the dialog, `DirectoryActivity`, implements `CreateDialogListener`. Its `onTakePhoto` probably fires a camera capture intent. On hardware without any camera that can't succeed, so the dialog offers something the device can't do. The fragment is the right place to decide this. It already decides which entries exist, and it has the activity at hand to ask the platform about hardware features.

I'll check for the camera through `PackageManager.hasSystemFeature`. I'll accept either `FEATURE_CAMERA`, which means a rear-facing camera, or `FEATURE_CAMERA_FRONT`. A device with only a front camera can still take a photo, so checking `FEATURE_CAMERA` alone would wrongly hide the entry there. `FEATURE_CAMERA_ANY` would express this in one call, but it needs a newer API level than the two older constants, and I don't want to assume the project's minimum SDK. I'll also not try to resolve the capture intent against installed apps. That would tie the fragment to whatever intent the activity probably uses, and on newer targets package visibility rules can make that lookup misleading. The hardware feature is the honest, stable signal. The check lives in a small private `canTakePhoto()` helper so the list-building code reads as plainly as before. It calls `getActivity().getPackageManager()`, and that relies on the activity being present exactly as the `AlertDialog.Builder(getActivity())` call a few lines later already does.

Once the last entry can be missing, treating take photo as the `default` branch is fragile. With the list now variable, the switch should say precisely which id leads to which callback. So I'll give `R.string.action_take_photo` its own case, and `default` will just break. Every id the list can contain is matched explicitly, so nothing the user can click changes behaviour. An id that is not handled will do nothing, instead of silently starting a camera capture. I'd rather make the switch exact than keep a fallback that assumes take photo is always the last thing left.

The class Javadoc says a photo is among what can be added, with no condition, and that becomes false. I'll reword it to say taking a photo is offered only when the device has a camera. The wording about the room entry and "show_create_room_view" stays. The one new import is `android.content.pm.PackageManager`, needed for the feature constants.

Here are two examples. Take a device without a camera, opened with no arguments. Today the labels are create folder, upload file, upload photo, upload video, take photo: five entries. Tapping position 4 calls `onTakePhoto()`. With the change the list has four entries and ends at upload video, and positions 0 to 3 call the same callbacks as before. Now take a phone with a rear camera, opened with "show_create_room_view" set to true. Both before and after, there are six entries starting with create room and ending with take photo. Tapping position 5 calls `onTakePhoto()`, now through the explicit case rather than the default.

Position lookup stays correct in every combination because `which` is always resolved through the same `items` list the labels were built from. Dropping the last entry shifts nothing else. Whether the room entry is present and whether the camera is present are independent. All four combinations produce a list whose indices match its labels. The `CreateDialogListener` interface keeps its six methods unchanged, so `DirectoryActivity` compiles and behaves as it does now on camera-equipped devices.

The callers need nothing new. `DirectoryActivity` creates the fragment with `new CreateDialogFragment()` and sets arguments as before, and it receives no new callback. The only difference it can observe is that `onTakePhoto` is never invoked on a device without a camera. It may still want its own guard in `onTakePhoto` for other failure cases, but that is outside this fragment.

A test should pin down the entries for the four combinations of the room argument and camera availability. It would do this by stubbing the package manager's answers for `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`, including the front-camera-only case, which must still show take photo. It should also check that clicking each position invokes exactly the matching listener method. In particular, clicking the last position on a camera-less device with the room entry must call `onUploadVideo` and never `onTakePhoto`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -13,8 +14,9 @@
 import eu.symevia.sds.client.R;
 
 /**
- * What can be added to a room or folder: a folder, uploads, a photo, and a room where the argument
- * "show_create_room_view" is true.
+ * What can be added to a room or folder: a folder, uploads, a room where the argument
+ * "show_create_room_view" is true, and a photo taken with the camera where the device has one
+ * (rear or front).
  */
 public class CreateDialogFragment extends DialogFragment {
 
@@ -43,7 +45,9 @@
         items.add(R.string.action_upload_file);
         items.add(R.string.action_upload_photo);
         items.add(R.string.action_upload_video);
-        items.add(R.string.action_take_photo);
+        if (canTakePhoto()) {
+            items.add(R.string.action_take_photo);
+        }
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = getString(items.get(i));
@@ -70,12 +74,23 @@
                             case R.string.action_upload_video:
                                 listener.onUploadVideo();
                                 break;
+                            case R.string.action_take_photo:
+                                listener.onTakePhoto();
+                                break;
                             default:
-                                listener.onTakePhoto();
                                 break;
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Whether taking a photo can be offered: the device must have a camera, rear or front.
+     */
+    private boolean canTakePhoto() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
